checkClock2 and checkClock19 each spell out the same clock comparison that checkClock1 already performs, so a correction to the comparison or its wording can miss one of them. These two should stop carrying their own copies, while still printing exactly what they print today.

checkClock2 and checkClock19 have identical bodies: a baseline from System.currentTimeMillis, a fresh reading tested for being below it, another fresh reading tested for equality, and one of three printed lines. The comment above checkClock19 already says it takes the same steps as checkClock1. That sameness is only a promise in prose, though, and nothing keeps the bodies aligned if someone adjusts a condition or a message in one of them.

I make both methods call checkClock1, since the comment already treats it as the reference. A separate private helper would also work, but it would add another name for a sequence that already has one. I keep both method names and signatures, so anything that calls them still compiles. Other numbered checks probably repeat the sequence too, but I limit this step to these two.

The detail to preserve is that each condition reads the clock for itself. Storing a single reading would look tidier but would change results. Take a baseline of 1000 followed by readings of 1000 and 1001: the present lines fail the first test, fail the equality test and print "Ok, time still moving forward". With one stored reading of 1000 they would print "Time stood still!" instead. Delegating keeps the separate readings, so the new lines give the first message as well. With a baseline of 1000 and a next reading of 990, both forms print "Time travelling, woo hoo!". The baseline is taken inside checkClock1, so the extra call does not fall between the readings being compared.

The comment on checkClock19 stays true and needs no rewording. One subtle difference is that a subclass overriding checkClock1 would now affect these two methods as well; that is probably not done anywhere, but it is worth checking. A test should capture standard output and pin down that each method prints exactly one line, and that it is one of the three messages, because the real clock decides which.

@@ -92,16 +92,7 @@
 	}
 
 	void checkClock2(){ 
-	  long start = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < start){
-	    System.out.println("Time travelling, woo hoo!"); 
-	  } 
-	  else if(System.currentTimeMillis() == start){   
-	    System.out.println("Time stood still!");     
-	  }
-	  else{    
-	    System.out.println("Ok, time still moving forward");  
-	  } 
+	  checkClock1();
 	}
 
 	/**
@@ -291,16 +282,7 @@
 	 * branch condition.
 	 */
 	void checkClock19(){ 
-	  long start = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < start){
-	    System.out.println("Time travelling, woo hoo!"); 
-	  } 
-	  else if(System.currentTimeMillis() == start){   
-	    System.out.println("Time stood still!");     
-	  }
-	  else{    
-	    System.out.println("Ok, time still moving forward");  
-	  } 
+	  checkClock1();
 	}
 
 	void idleLoop7(){
